The query lookup for the payment page matches parameter names by substring, so an earlier pair whose name or value merely contains the wanted name is returned instead of the real one. A URL without a query is also treated as if it were all query, and a trailing fragment sticks to the last value. The transaction id and the reported price must come from the parameter that is actually named.

Today getQueryParam takes everything after the first "?" and splits it on "&". It returns the first piece that contains the label anywhere, with every occurrence of label + "=" removed. The matching is loose in four ways. A pair such as old_transactionId=P1, or ref=pay_price_usd, satisfies contains() before the real pair is reached. The replace() call can also strip text out of the middle of a value. When there is no "?", indexOf gives -1, so the whole URL, scheme and path included, is split as if it were the query. Nothing removes a "#" fragment either, so the last value carries it along.

This matters because the activity reads transactionId from the page URL, and the view client calls the same method to get pay_price_usd. It checks that the result is not empty and then hands it to Double.parseDouble. Take "x?ref=pay_price_usd&pay_price_usd=4.99". Today the first pair wins and returns "ref=pay_price_usd", which passes the emptiness check and then makes parseDouble throw. With exact matching it returns "4.99". Similarly, "a?old_transactionId=P1&transactionId=T9" gives "old_P1" today and "T9" after the fix. The documented example "a?b=1&transactionId=T9" still gives "T9".

My fix is to parse each pair properly. The name runs up to the first "=" and the value is everything after it. A pair counts only if its name equals the label exactly. I put the name and value extraction in two small private static helpers at the end of the class so the loop stays readable, and the value keeps any further "=" characters intact. I considered tightening the substring test with startsWith(lable + "="). That would still let the lookup itself stay the odd contains/replace combination, and it would not handle pairs without "=". Splitting at the first "=" covers every case in one rule. I am deliberately not URL-decoding values. Callers get the raw text today, and a price or id that is decoded differently could change what the server-side flow sees.

For edge cases, a URL with no "?" now returns "" instead of scanning the whole string. A fragment is cut off before the query is split, so "x?pay_price_usd=2.5#done" yields "2.5" rather than "2.5#done". A bare name without "=" now yields "" instead of the name itself, which is the honest answer for a parameter with no value. When several pairs have the same name, the first one still wins, as before. Matching stays case-sensitive. The method's signature and public visibility stay unchanged, so the view client's calls compile as they are. The comments on the method describe the old substring rule and the no-"?" behaviour, so they have to be rewritten.

A test should pin down several things: a decoy pair before the real one; a value containing the label and an "="; a URL with no "?"; a trailing fragment; and the documented example returning "T9".

@@ -69,18 +69,27 @@
         builder.create().show();
     }
 
-    // Returns the value of the first query pair containing the label, or "" if none.
+    // Returns the raw value of the first query pair whose name equals the label, or "" if none.
     public String getQueryParam(String url, String lable) {
-        // Without a "?", indexOf gives -1 and the whole URL is split as the query. Example:
-        // "a?b=1&transactionId=T9" with "transactionId" yields "T9".
-        String queryParam = url.substring(url.indexOf("?") + 1);
+        // Without a "?" there is no query at all. Example: "a?b=1&transactionId=T9" with
+        // "transactionId" yields "T9", and "a?old_transactionId=P1&transactionId=T9" does too.
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "";
+        }
+        String queryParam = url.substring(queryStart + 1);
+        // A fragment is not part of the query and must not stick to the last value.
+        int fragmentStart = queryParam.indexOf("#");
+        if (fragmentStart >= 0) {
+            queryParam = queryParam.substring(0, fragmentStart);
+        }
 
         String[] querys = queryParam.split("&");
         for (int i = 0; i < querys.length; i++) {
-            // Matching is by substring, so an earlier pair whose name or value contains the label
-            // wins.
-            if (querys[i].contains(lable)) {
-                return querys[i].replace(lable + "=", "");
+            // Matching is by exact name, so a pair whose name or value only contains the label
+            // is skipped.
+            if (queryPairName(querys[i]).equals(lable)) {
+                return queryPairValue(querys[i]);
             }
         }
         return "";
@@ -124,4 +133,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The name of a query pair is everything before its first "=".
+    private static String queryPairName(String pair) {
+        int separator = pair.indexOf("=");
+        return separator < 0 ? pair : pair.substring(0, separator);
+    }
+
+    // The value of a query pair is everything after its first "=", or "" when it has none.
+    private static String queryPairValue(String pair) {
+        int separator = pair.indexOf("=");
+        return separator < 0 ? "" : pair.substring(separator + 1);
+    }
+
 }
